The rules in the text unit helpers are written out more than once. The "Unspecified type" failure, message included, is spelled out both in the single-value check and in the same-type check, and the same-type check hides its real comparison inside a nested condition. The Em and Sp unit types appear as bare decimal numbers in code and comments, and both Em factories pack the value themselves. State each rule and each unit type once, and make the checks read straight through. Packed results, exception types and message texts must stay exactly as they are for every caller.

Two kinds of repetition sit in these helpers. The first is the rule that an unspecified value is rejected. requireSpecified tests isUnspecified and throws an IllegalArgumentException with a fixed sentence, and requireSameType has the same sentence and the same throw in its else branch. Nothing ties the two copies together, so rewording one would leave callers with two different messages for the same mistake. The second is the unit types: 8589934592L and 4294967296L stand as bare decimals in the factories and again in their comments.

requireSameType is also harder to read than it needs to be. It asks whether both sides are not unspecified, puts the type comparison inside that branch, and leaves the unspecified failure to an else at the bottom. A reader has to negate the condition mentally to see when the else runs. The rule is really two preconditions followed by one comparison, and I want the code to have that shape.

The simplest way there is to let requireSameType call requireSpecified on a and then on b, and only then compare the types. The present condition enters the else branch exactly when at least one side is unspecified, and that is exactly when one of the two calls throws. When both are unspecified, the first call throws, with the same text the else branch uses today. The comment above the method, which says it fails when either side is unspecified, including both, stays true as written.

I considered pulling only the sentence into a shared string constant and leaving the nesting alone. That would stop the texts drifting apart, but it would keep two tests and two throws for one rule. Since requireSpecified already exists and already expresses the whole rule, reusing it is better than adding a constant beside it. The one trace of the difference is an additional stack frame when requireSameType rejects an unspecified value; the exception class and message do not change.

Each throw currently goes through a local message variable and calls toString on it, although it is already a String. I pass the text straight to the exception constructor instead. For the mismatch case I keep the concatenation in the same order, describing a's type, then " and ", then b's type. I do not store the results of TextUnitBits.type in locals: their declared type still has to be checked, and the only duplicate calls are on the failure path, so a local would buy little.

For the unit types I add two private constants, written as 1L << 32 for Sp and 2L << 32 for Em. Those equal 4294967296 and 8589934592, so nothing about the packed format moves. The shift form says something the decimals do not: the class comment puts the type in the upper bits and the float's 32 bits in the lower ones, and a shift by 32 shows that the low half of the constant is empty. The constants stay private because I have no reason to widen what the class offers. The method comments can then just say Em or Sp and need not repeat a number.

emFromDouble and emFromFloat differ only in the narrowing cast, so emFromDouble can cast and hand over to emFromFloat. The cast still happens in emFromDouble, and the remark there about lost precision and infinity stays next to it and stays correct. The float reaching packWithFloat is the same one as today. I leave spFromInt calling packWithFloat directly, since it has no float sibling among these factories, and inventing one only for symmetry would add surface without removing any repetition.

A few values make this concrete. emFromDouble(1.5) today narrows to 1.5f, whose bits are 0x3FC00000, and packs them with 8589934592L; with the type in the upper half that should give 0x23FC00000. Afterwards the same 1.5f goes through emFromFloat with 2L << 32, which is the same number, so the result is the same. The upcoming event list item calls spFromInt(28); 28.0f has bits 0x41E00000, and the Sp type above them should give 0x141E00000 both before and after.

For the check, take an Sp value as a and an unspecified value as b. Today the combined condition is false because of b, the else branch runs, and the caller gets "Cannot perform operation for Unspecified type." With the new lines requireSpecified(a) returns quietly and requireSpecified(b) throws with that text. With an Sp value and an Em value both calls return, the type comparison fails, and the message naming both types is built from the same pieces. Two Sp values pass through without an exception in either form.

A test should pin down what could slip in a rewrite like this. For requireSameType that means the exact message when only a is unspecified, only b, and both, plus the mismatch message with the arguments in both orders, and a silent pass for equal types. For the factories it means comparing whole packed longs with literal expected values, including a negative number, and checking that emFromDouble and emFromFloat agree for a double too large for a float. Literals matter there, because the constants are private and a wrong shift would otherwise go unnoticed.

@@ -8,16 +8,29 @@
  */
 public final class TextUnitMathKt {
     /**
+     * The Sp unit type, already shifted into the upper bits. The low 32 bits are zero, so that
+     * the float value can be packed into them.
+     */
+    private static final long UNIT_TYPE_SP = 1L << 32;
+
+    /**
+     * The Em unit type, shifted in the same way as [UNIT_TYPE_SP].
+     */
+    private static final long UNIT_TYPE_EM = 2L << 32;
+
+    /**
      * Packs the given value with the given unit type.
      */
     public static final long textUnitOf(float value, long unitType) {
         return packWithFloat(unitType, value);
     }
 
+    /**
+     * Fails when this value is unspecified.
+     */
     public static final void requireSpecified(long $this$requireSpecified) {
         if (isUnspecified($this$requireSpecified)) {
-            String message = "Cannot perform operation for Unspecified type.";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
     }
 
@@ -26,40 +39,36 @@
      * differ.
      */
     public static final void requireSameType(long a, long b) {
-        if (!isUnspecified(a) && !isUnspecified(b)) {
-
-            if (!TextUnitTypes.areEqual(TextUnitBits.type(a), TextUnitBits.type(b))) {
-                String message = "Cannot perform operation for " + TextUnitTypes.describe(TextUnitBits.type(a)) + " and " + TextUnitTypes.describe(TextUnitBits.type(b));
-                throw new IllegalArgumentException(message.toString());
-            }
-
-        } else {
-            String message = "Cannot perform operation for Unspecified type.";
-            throw new IllegalArgumentException(message.toString());
+        requireSpecified(a);
+        requireSpecified(b);
+        if (!TextUnitTypes.areEqual(TextUnitBits.type(a), TextUnitBits.type(b))) {
+            throw new IllegalArgumentException("Cannot perform operation for "
+                    + TextUnitTypes.describe(TextUnitBits.type(a)) + " and "
+                    + TextUnitTypes.describe(TextUnitBits.type(b)));
         }
     }
 
     /**
-     * Packs the given [Double], narrowed to a float, with the Em unit type 8589934592L.
+     * Packs the given [Double], narrowed to a float, with the Em unit type.
      */
     public static final long emFromDouble(double em) {
         // Narrowing loses precision, and doubles beyond float range become infinity.
-        return packWithFloat(8589934592L, (float) em);
+        return emFromFloat((float) em);
     }
 
     /**
-     * Packs the given [Float] with the Em unit type 8589934592L.
+     * Packs the given [Float] with the Em unit type.
      */
     public static final long emFromFloat(float em) {
-        return packWithFloat(8589934592L, em);
+        return packWithFloat(UNIT_TYPE_EM, em);
     }
 
     /**
-     * Packs the given [Int], converted to a float, with the Sp unit type 4294967296L.
+     * Packs the given [Int], converted to a float, with the Sp unit type.
      */
     public static final long spFromInt(int sp) {
         // int to float is exact only up to 2^24 in magnitude; 16777217 becomes 16777216.
-        return packWithFloat(4294967296L, (float) sp);
+        return packWithFloat(UNIT_TYPE_SP, (float) sp);
     }
 
     /**
